Tapping plus or minus in the car type picker goes wrong when the list changes around the tap. If a screen hands the list it receives from a tap back to the adapter, every row disappears and the tap then crashes. A tap on a row still waiting for its redraw can change a different car type, and a row with no car type keeps the previous row's text and working buttons. Passing that list back should keep all rows, and a button should only ever change the car type its row shows. The limits of 0 and 1000 stay.

The adapter gives its listener the very list it works on, and the interface comment says so: it is the adapter's own list, not a copy. That invites a listener to keep it and later pass it to setCarTypes. But setCarTypes clears carTypes first and then adds everything from newCarTypes. When both names point at one object, the clear empties the argument too, and the addAll that follows adds nothing. The adapter is left with no rows.

Take two types with counts 0 and 2, and a listener that calls setCarTypes with the list it receives. A tap on plus in the second row, position 1, raises the count to 3 and calls the listener. Inside that call the list becomes empty. Control returns to the click handler, whose last line reads carTypes.get(position) to write the number, and get(1) on an empty list throws an IndexOutOfBoundsException. So the user loses the rows and gets a crash in the same tap.

CharteredBusMainActivity and CharteredBusFragment both register themselves as the listener and both call setCarTypes with a list of their own. Whether either one ever keeps the list from the callback still has to be checked, but nothing in the adapter discourages it. I want the adapter to be safe here whatever its screens do today.

The root cause in the handlers is that they remember only a position and look the entry up again on every line. A position is true only for the list that was there when the row was bound. setCarTypes swaps the contents at once, while the rows on screen are rebound later, when the redraw that notifyDataSetChanged asks for takes place. Between those two moments, what the row shows and what its position refers to can differ.

Suppose the first row shows a type with count 2, and setCarTypes brings in a list whose first entry is another type with count 0. A plus tap before the redraw takes that other type from 0 to 1 and writes 1 beside the old name. If the new list is shorter than the tapped position, the first lookup throws instead. With the new lines the handler sees that the entry at its position is not the one it was bound to, and returns without touching a count or calling the listener.

The remedy for the first problem is to copy the argument before clearing. An alternative is to skip the clear when the argument is the same object as carTypes, but that misses a view onto the same list, such as a sublist, which the clear would also invalidate. A copy covers both and costs a handful of references. The CarType objects themselves are still shared, so counts changed by the buttons keep showing up in the objects the caller passed in. A null argument still keeps the rows and still triggers a redraw.

Another route would be to hand the listener a copy on each tap. I prefer not to: the interface states that the adapter's own list is delivered, and a screen may hold on to it and rely on seeing later counts. Changing what the callback delivers is a larger promise to break than making setCarTypes tolerant. The interface comment should instead say that passing the list back is fine.

For the handlers, I let them capture the carType that the row displays and use it for the count. That alone would stop the wrong type from being changed, but it would let a tap alter an entry that is no longer in the list, and the listener would then receive a list without that change. So a check comes first: the position must still exist and must still hold that same object. I compare by identity rather than equals, because two separate entries with equal contents are still two rows, and I do not want to depend on how CarType defines equality.

The order inside a tap remains: change the count, call the listener, then write the number. If I wrote the number before the callback, a listener that adjusts the count itself would leave a stale figure on the row. Today the minus background is set before the callback and the number after it, so such an adjustment to zero leaves the positive background in place. Writing both together after the callback, from the captured object, fixes that and needs no lookup that could fail. If the callback has replaced the list, the row may briefly show the old count, but setCarTypes has already requested the redraw that corrects it.

A null entry is the remaining way for a button to act on something its row does not show. The binding code does its work only when carType is not null, so a recycled view keeps its former name, number and click listeners. Those listeners still hold the former position, so a tap there changes a row elsewhere in the list. The new position check cannot catch this, since the former entry is usually still at its place. Such a row therefore needs its texts emptied, the zero background on minus, and both listeners removed.

The limits need no rework. At 0 a minus tap still changes nothing and still calls the listener. From 999 a plus tap gives 1000, and at 1000 it shows the same toast and calls the listener. Apart from a tap on a recycled row with no car type, the one case where a caller hears less than before is a tap on an outdated row, so the comments that promise a call after every tap have to say this.

A test should pin four things. Passing the delivered list back from within the callback keeps both rows, with the tapped count at 3 and no exception. A click on a view bound before setCarTypes brought different objects leaves the new counts alone and does not reach the listener. A view recycled onto a null entry has empty texts, and its buttons change nothing. Finally, ordinary taps at 0, 999 and 1000 should give 0, 1000 and 1000, with one listener call each.

@@ -2,7 +2,8 @@
  * Lets the user pick how many cars of each type to order. Each row has a name, the current count,
  * and minus and plus buttons that change car_number directly on the CarType object. After each tap
  * the whole list goes to the registered OnCarTypesChangedListener, so it always sees every type's
- * current count. The button handlers keep counts between 0 and 1000.
+ * current count. The button handlers keep counts between 0 and 1000. They ignore a tap on a row
+ * that is still waiting to be redrawn and shows a type the list no longer has at that position.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -48,8 +49,11 @@
 			List<CharteredBusModel.CharteredType.CarType> newCarTypes) {
 		// A null argument keeps the current rows but still triggers a redraw.
 		if (newCarTypes != null) {
+			// The argument may be the adapter's own list, which the listener receives. Copy it
+			// first, or clear() would empty it as well.
+			List<CharteredBusModel.CharteredType.CarType> rows = new ArrayList<>(newCarTypes);
 			carTypes.clear();
-			carTypes.addAll(newCarTypes);
+			carTypes.addAll(rows);
 		}
 		notifyDataSetChanged();
 	}
@@ -90,45 +94,57 @@
 		final CharteredBusModel.CharteredType.CarType carType = carTypes.get(position);
 		if(carType != null){
 			holder.nameText.setText(carType.car_type_name);
-			holder.numberText.setText("" + carType.car_number);
+			showCount(carType, holder);
 
-			updateSubtractButton(position,holder);
-
-			// Listeners are set again on every bind and capture this position and holder. A
-			// recycled row's buttons therefore act on the item now shown.
+			// Listeners are set again on every bind and capture this car type, position and
+			// holder. A recycled row's buttons therefore act on the item now shown.
 			holder.subtractButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isCurrentRow(position, carType)) {
+						return;
+					}
 					// Decrements only above zero. At 0 a tap changes nothing, but the listener is
 					// still called.
-					if (carTypes.get(position).car_number > 0) {
-						carTypes.get(position).car_number--;
-						updateSubtractButton(position, holder);
+					if (carType.car_number > 0) {
+						carType.car_number--;
 					}
 					if (listener != null) {
 						listener.onCarTypesChanged(carTypes);
 					}
-					holder.numberText.setText("" + carTypes.get(position).car_number);
+					// The listener may have replaced the list, so use the captured car type.
+					showCount(carType, holder);
 				}
 			});
 
 			holder.plusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isCurrentRow(position, carType)) {
+						return;
+					}
 					// Increments stop at 1000: from 999 a tap gives 1000, and a tap at 1000 shows
 					// a toast instead. The listener is called either way.
-					if (carTypes.get(position).car_number  < 1000) {
-						carTypes.get(position).car_number++;
-						updateSubtractButton(position, holder);
+					if (carType.car_number < 1000) {
+						carType.car_number++;
 					}else{
 						CustomToast2.makeText(activity, "不能大于1000辆车",Toast.LENGTH_SHORT).show();
 					}
 					if (listener != null) {
 						listener.onCarTypesChanged(carTypes);
 					}
-					holder.numberText.setText("" + carTypes.get(position).car_number);
+					showCount(carType, holder);
 				}
 			});
+		} else {
+			// A recycled view still has the texts and listeners of its former row. Left in place,
+			// its buttons would change that other row's count.
+			holder.nameText.setText("");
+			holder.numberText.setText("");
+			holder.subtractButton
+					.setBackgroundResource(R.drawable.image_subtract_bg_two);
+			holder.subtractButton.setOnClickListener(null);
+			holder.plusButton.setOnClickListener(null);
 		}
 
 
@@ -136,11 +152,22 @@
 	}
 
 	/**
-	 * Uses one background when the count is positive and another at zero. It runs on bind and
-	 * after each change, so the minus icon follows the count.
+	 * Tells whether the list still holds this very car type at the position its row was bound to.
+	 * setCarTypes changes the list at once, but the rows on screen are only bound again later.
 	 */
-	private void updateSubtractButton(int position, ChooseCarTypeHolder holder) {
-		if (carTypes.get(position).car_number > 0) {
+	private boolean isCurrentRow(int position,
+			CharteredBusModel.CharteredType.CarType carType) {
+		return position < carTypes.size() && carTypes.get(position) == carType;
+	}
+
+	/**
+	 * Writes the count and sets the minus icon, which has one background when the count is
+	 * positive and another at zero. It runs on bind and after each tap, so both follow the count.
+	 */
+	private void showCount(CharteredBusModel.CharteredType.CarType carType,
+			ChooseCarTypeHolder holder) {
+		holder.numberText.setText("" + carType.car_number);
+		if (carType.car_number > 0) {
 			holder.subtractButton
 					.setBackgroundResource(R.drawable.image_subtract_bg);
 		} else {
@@ -162,7 +189,8 @@
 	}
 
 	/**
-	 * Receives the adapter's own list, not a copy, after every button tap.
+	 * Receives the adapter's own list, not a copy, after every button tap, except taps ignored
+	 * because the row is out of date. The list may be passed back to setCarTypes.
 	 */
 	public interface OnCarTypesChangedListener {
 		void onCarTypesChanged(ArrayList<CharteredBusModel.CharteredType.CarType> carTypes);
